The year picker counts up from 2021, one year per button, and the number of buttons is fixed. Once more years have passed than there are buttons, the current year and any others past the end of the row cannot be picked at all, and when one of them is selected no button is marked as the current choice. The picker should keep every year from 2021 to the current one reachable, opening around the selected year once they no longer all fit, even if a distant year takes more than one opening. While they all fit, the picker must look exactly as it does today.

The picker labels its buttons with `2021 + position`, so the years on offer depend only on how many Button children the container holds. The current year is used for one thing, hiding buttons whose year is still to come. Nothing handles the opposite case, where the current year lies beyond the last button. The row then simply stops short, and no later year has a button.

I take six buttons as the working example, because the comment in the loop does too; the real count is in the layout and still has to be checked there. In 2024 the row is 2021 to 2026 with the last two hidden, which is right. In 2026 all six are visible, still right. In 2027 the row is again 2021 to 2026, and the current year is missing. By 2030 the four most recent years are missing, and those are the ones a user is most likely to want.

There is a second symptom with the same cause. The button whose year equals `ARG_YEAR` is disabled, which marks the year already chosen. If that argument is 2030 and the row ends at 2026, the comparison never matches, every button stays enabled, and the dialog gives no sign of the current choice. Repairing the range repairs this as well, provided the selected year always falls inside the row.

The smallest repair would be to slide the row so that its last button is always the current year. I reject it because it trades one hole for another: in 2030 six buttons would cover 2025 to 2030, and 2021 to 2024 could never be picked again. Those years are pickable today, and someone with older data has every reason to go back to them. A fix for unreachable years should not make other years unreachable.

Creating extra buttons at runtime is the other option the code suggests, since the loop already accepts any number of Button children. But such buttons would have to copy the styling and layout parameters of the existing ones, and the row would grow every year in a container that may have no room for it. That depends on the layout resource, so I would rather keep the fixed set of buttons and change only which years they stand for.

So I let the row follow the selected year. When the years from 2021 to now fit, it starts at 2021 as before. When they do not, it starts half a row before `ARG_YEAR`, held between two limits: never earlier than 2021, and never so late that the last button passes the current year. With at least three buttons, selecting a year at either end of the row brings further years into view at the next opening, unless that end is already 2021 or the current year. Every year can therefore be reached in steps. This relies on the caller passing the newly chosen year next time, which `ShowYearPickerAction` probably does, as the argument already serves to disable the selected button.

Working through 2030 with six buttons, the latest permitted start is 2025. With 2030 selected, half a row back is 2027, which is cut to 2025, so the buttons read 2025 to 2030 and 2030 is disabled. Today the same input gives 2021 to 2026 with nothing disabled. With 2025 selected the start is 2022 and the row reads 2022 to 2027. With 2022 selected, half a row back is 2019, which is raised to 2021, so the row reads 2021 to 2026.

The case that must not change is the one where everything fits. In 2024 the latest permitted start works out as 2019, which is before 2021, so the calculation returns 2021 whatever the selected year is. In 2026 it works out as exactly 2021 and the result is the same. Hiding stays necessary in this range, because only a row longer than the years so far runs past the current year. Once the row has moved, the upper limit guarantees that no button is ever in the future.

Odd arguments are safe too. If `ARG_YEAR` is absent from the bundle, `getInt` returns 0, and the start is raised to 2021. A selected year after the current one gives the latest row, ending at the current year, with nothing disabled, just as a future year has no visible button today. The argument now has to be known before the loop, so I read it once next to `thisYear`. A missing arguments bundle still raises the same exception from `requireArguments`; it merely does so before the first label is set.

The button count has to be taken before labelling begins. `buttons` is a sequence over the container's children, and each pass over it asks for a new iterator, so `SequencesKt.count` can walk it first and the existing iterator can walk it afterwards. The loop neither adds nor removes children, so the count holds throughout. The container has only a handful of children, so a second pass costs nothing worth avoiding, and `SequencesKt` is already imported for the filter.

I put the calculation in a small static method taking the selected year, the current year and the button count. It then needs no clock, fragment or inflated view, and a plain unit test can pin it down. Such a test should cover 2024 and 2026 with six buttons, both giving 2021 for several selected years, then 2027 as the first year in which the row moves, and 2030 with selections at both ends and in the middle. A test that starts from 2030 and repeatedly selects the first year in the row, checking that it arrives at 2021, would guard the property that matters most.

Nothing changes for the code around the dialog. `ShowYearPickerAction` constructs the fragment with no arguments and `AppComponentImpl` accepts it by type, and neither the constructor nor the class name is affected. The literal 2021 becomes a named constant, since the calculation and its limit both depend on it. The comments in the loop describe a row that always begins at 2021, and the opening comment does not say where the row begins, so they need to say when that holds and what happens afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds a year picker dialog from a fixed row of buttons, labelling each Button child of the
- * container with the next year in turn. Years after the current one are hidden, and the year
+ * container with the next year in turn. The row starts at 2021 for as long as it is long enough to
+ * reach the current year. Once it is too short for that, it shows a run of years around the year
+ * passed in the arguments, so that opening the picker again from a year near either end brings
+ * further years into view. Years after the current one are hidden, and the year
  * passed in the arguments is disabled. Each remaining button selects its year through
  * YearSelectAction. Besides these buttons, the dialog has only a cancel button.
  */
@@ -33,6 +36,8 @@
 
 public final class YearPickerDialogFragment extends BaseInjectedDialogFragment {
     public static final int defaultIndex = 0;
+    // The earliest year on offer; the row of buttons never starts before it.
+    private static final int FIRST_YEAR = 2021;
     public FragmentYearPickerBinding binding;
     public final String tag;
 
@@ -44,6 +49,30 @@
     public String getScreenName() {
         // The fixed tag FragmentYearPicker doubles as the screen name.
         return this.tag;
+    }
+
+    /**
+     * Works out which year the first button stands for.
+     *
+     * While the years from FIRST_YEAR to the current one fit on the buttons, this is FIRST_YEAR.
+     * After that the row is placed around the selected year, without starting before FIRST_YEAR or
+     * running past the current year. With six buttons in 2030, for example, selecting 2030 gives
+     * 2025 to 2030, and selecting 2025 gives 2022 to 2027.
+     *
+     * @param selectedYear the year that is selected when the picker opens
+     * @param thisYear     the current year, the last one that can be picked
+     * @param buttonCount  the number of year buttons in the row
+     * @return the year of the first button
+     */
+    static int firstShownYear(int selectedYear, int thisYear, int buttonCount) {
+        // Starting here puts the current year on the last button.
+        int latestStart = thisYear - buttonCount + 1;
+        if (latestStart <= FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        // Half a row before the selected year leaves years to pick on both sides of it.
+        int centredStart = selectedYear - buttonCount / 2;
+        return Math.max(FIRST_YEAR, Math.min(centredStart, latestStart));
     }
 
     @Override
@@ -60,9 +89,15 @@
             if (textViewTitle != null) {
                 this.binding = FragmentYearPickerBinding.bind((LinearLayout) dialogView);
                 int thisYear = LocalDate.now().getYear();
+                // The year already chosen; it places the row and its own button is disabled.
+                int selectedYear = this.requireArguments().getInt("ARG_YEAR");
                 LinearLayoutCompat containerYearButton2 = this.binding.containerYearButton;
                 Sequence<View> buttons = SequencesKt.filter(ViewGroupKt.getChildren(containerYearButton2), ButtonInstanceFilter.INSTANCE);
                 Iterator<View> iterator = buttons.iterator();
+                // The number of buttons is fixed by the layout, so the row may have to start later
+                // than FIRST_YEAR to keep the selected year and its neighbours in view.
+                int buttonCount = SequencesKt.count(buttons);
+                int firstYear = firstShownYear(selectedYear, thisYear, buttonCount);
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -74,14 +109,15 @@
                         throw null;
                     }
                     Button button = (Button) next;
-                    // One button per year, the first one stands for 2021
-                    int year = 2021 + position;
+                    // One button per year, the first one stands for firstYear
+                    int year = firstYear + position;
                     button.setText(String.valueOf(year));
+                    // Only a row with more buttons than there are years so far runs past this year.
                     // In 2024 with six buttons, for example, 2021 to 2024 are shown, while 2025
                     // and 2026 are set GONE and get no listener.
                     if (year > thisYear) {
                         button.setVisibility(8);
-                    } else if (this.requireArguments().getInt("ARG_YEAR") == year) {
+                    } else if (selectedYear == year) {
                         button.setEnabled(false);
                     } else {
                         button.setEnabled(true);
